When a log upload stops partway, the work ends as a plain failure that says nothing about how far it got. The only way to try again is to send the whole log from the first part, so parts the server has already accepted go up twice. That wastes mobile data and makes long logs hard to deliver on a weak connection.

A failed upload, whether a part is refused or the connection breaks, should report where it stopped and out of how many parts, and a new request should be able to continue from there. Requests that pass only the file must work as they do today.

Today `doWork` asks `getFilesToUpload` for the complete list of part files and sends them in order. When a response has a status other than "success", it sets `isSuccess` to false and breaks. Every part file is then deleted and the method returns `Result.failure()` with no output data. The loop knew which part was refused, but that knowledge is gone once the method returns.

The input has the same gap. The only value read is the path under "file", so a caller cannot ask for anything except the complete log. Even a caller who knew that two parts had arrived could not use that fact.

Take `app.log`, which splits into five parts with indices 0 to 4, and suppose the server refuses the part with index 2. Under the present lines the loop breaks there, all five part files are deleted, and the observer sees a bare failure. A second request for the same path sends the parts with indices 0 and 1 again before it reaches the one that matters.

With the new lines the same refusal ends in a failure whose output data holds the path, `first_part` = 2 and `part_count` = 5. If a caller passes that data to a new request, the upload starts with `app_2.log` and goes on to `app_4.log`. `nextPart` climbs from 2 to 5, equals `parts.count`, and the work succeeds. The first two parts are not sent again.

I use the same key names for the output as for the input on purpose. The output data of a failed upload is then a valid input for the follow-up request, and the caller does not have to translate one into the other. `part_count` travels along and is ignored on the way in, but it lets a screen show how far the upload came. The names become constants in a companion object, and as `const val` they can also be used from Java.

A refused part is only one way to stop. The send is most likely a blocking OkHttp call, which throws `IOException` when the network drops, and nothing in the present loop catches it. The exception would leave `doWork` before the deletion, so there would be no position to report and the part files would stay on disk. A lost connection is the case where resuming helps most, so `uploadPart` catches `IOException`, logs it and treats the part as not accepted. WorkManager already treats a worker that throws as failed, so the final state should stay the same. What changes is that the position is reported and the part files are cleaned up.

I keep that catch narrow. A reply that cannot be parsed as JSON would raise a Gson exception, which is not an `IOException`, and it still escapes as it does now. Such a reply points to a server or proxy fault rather than to an interrupted upload, and I do not want to disguise it as one here.

Returning `Result.retry()` is the obvious alternative, but it does not solve this. A retry runs with the same input data, so it would start at the first part again. It would also turn work that finishes today into work that stays pending. The program has a test that waits for this worker to be done, so I want a failure to remain final and leave the decision to resume with the caller.

The numbering must mean the same thing in both runs. A part is closed only when a line pushes `charCount` past `fileLimit`, so every part before the one that failed is already full. If the log has only had text appended since then, those earlier parts come out with the same content, and index 2 still begins at the same line. Only the last part can have grown, and it was not accepted before the failure, so its new content is sent.

For that reason `getFilesToUpload` still reads the log from the beginning and counts every line, even when it starts at a later part. It just does not write the parts before `firstPart`. The local function `openPart` returns null for them, and the safe call on `currentFile` skips the append. That saves the disk space and the writes for text that would never be sent, while the file names keep their real index. The function now returns a small `LogParts` holder, because the number of files written is no longer the total number of parts.

The log may also have been replaced by a shorter one between the two requests. If `first_part` is 2 and the log now has a single part, no file is written and the list is empty. Reporting success would be wrong, since nothing was sent, so the work fails with `first_part` = 0 and `part_count` = 1, and the next request starts over. A replaced log that still has enough parts cannot be recognised from the index alone, so a caller that rotates logs should start from zero after doing so.

Other unusual values are simple. A missing `first_part` reads as 0, and a negative one is raised to 0, so both mean the complete log. An empty log still gives one empty part, because `openPart` runs once before any line is read. If the connection breaks after the server has stored a part but before its reply arrives, that part counts as not accepted and is sent again. I prefer one possible duplicate to a hole in the log.

For a request that carries only the path, the parts, their order and their names are the same as today. Success still returns no output data. I leave it that way because WorkManager passes the output of successful work to the work chained after it, and a "file" entry appearing there could clash with that work's own input. The early failures for a missing key or a missing file also stay bare, since there is no position to resume from.

A test should let a server accept two parts and refuse the third, then check the three output values and that no part files remain. It should feed that output into a second run and check that only the parts from index 2 onward arrive and that the work succeeds. Further cases worth pinning down are a connection dropped in the middle of the upload, a `first_part` beyond the end of the log, and a run with only the path, which should send every part and return empty output data.

@@ -1,7 +1,10 @@
 /*
  * Background job that takes a log file path from its input data, copies the file into numbered
  * part files beside it, and posts each part in turn as a multipart form to the upload URL. Parts
- * are uploaded in order, and the loop stops at the first reply whose status is not "success".
+ * are uploaded in order, beginning at the optional "first_part" index, and the loop stops at the
+ * first part that is refused with a status other than "success" or that fails with an IOException.
+ * Such a failure returns the path, the index of that part and the number of parts as output data,
+ * which can be used as the input data of a new request to resume the upload.
  * Every part file is then deleted whatever the outcome, while the source file is left in place.
  * Replies are parsed with Gson into BaseResponse, and any non-2xx or empty reply is mapped to the
  * shared failureResponse.
@@ -9,6 +12,7 @@
 package com.bralenia.addagatekeeper.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.JsonObject
@@ -18,6 +22,7 @@
 import com.bralenia.addagatekeeper.helpers.UrlHelper
 import com.bralenia.addagatekeeper.utils.JsonUtils
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -30,6 +35,18 @@
     context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+
+    companion object {
+        /** Path of the log file. Required as input, and repeated in the output of a failed upload. */
+        const val KEY_FILE = "file"
+        /**
+         * Zero-based index of the first part to send. Optional as input, where it defaults to 0. In
+         * the output of a failed upload it is the part that a new request should begin with.
+         */
+        const val KEY_FIRST_PART = "first_part"
+        /** Number of parts in the whole log. Only set in the output of a failed upload. */
+        const val KEY_PART_COUNT = "part_count"
+    }
 
     private val client = OkHttpClient()
     private val uploadUrl = UrlHelper.getInstance().imageUpload
@@ -49,7 +66,7 @@
     override fun doWork(): Result {
         // A missing "file" key or a path that does not exist ends the work as failure rather than
         // retry, so WorkManager does not run it again.
-        val inputFile = inputData.getString("file") ?: return Result.failure()
+        val inputFile = inputData.getString(KEY_FILE) ?: return Result.failure()
 
         Timber.d("file: %s", inputFile)
         val file = File(inputFile)
@@ -58,33 +75,73 @@
             return Result.failure()
         }
 
-        val outputFiles = getFilesToUpload(file)
-
-        var isSuccess = true
-        for (currentFile in outputFiles) {
-            val response = uploadLogFileToServer(currentFile, uploadUrl)
-            if (response.status != "success") {
-                isSuccess = false
+        val firstPart = inputData.getInt(KEY_FIRST_PART, 0).coerceAtLeast(0)
+        val parts = getFilesToUpload(file, firstPart)
+
+        if (parts.files.isEmpty()) {
+            // The log no longer reaches the requested part, so it was replaced since the earlier
+            // upload and the next request has to start over.
+            Timber.w("Cannot resume at part %d, log has %d part(s)", firstPart, parts.count)
+            return Result.failure(buildResumeData(inputFile, 0, parts.count))
+        }
+
+        var nextPart = firstPart
+        for (currentFile in parts.files) {
+            if (!uploadPart(currentFile)) {
                 break
             }
+            nextPart++
         }
 
         // Part files are removed on success and failure alike, including parts never sent after an
         // early stop.
-        outputFiles.forEach { it.delete() }
-
-        return if (isSuccess) Result.success() else Result.failure()
-    }
-
-    // Splits the log file into part files, starting a new part once fileLimit characters are exceeded
-    private fun getFilesToUpload(file: File): List<File> {
+        parts.files.forEach { it.delete() }
+
+        return if (nextPart == parts.count) {
+            Result.success()
+        } else {
+            Result.failure(buildResumeData(inputFile, nextPart, parts.count))
+        }
+    }
+
+    // Returns whether the server accepted the part. A broken connection counts as not accepted, so
+    // that doWork can still clean up and report where to resume.
+    private fun uploadPart(partFile: File): Boolean {
+        return try {
+            uploadLogFileToServer(partFile, uploadUrl).status == "success"
+        } catch (e: IOException) {
+            Timber.w(e, "Upload of %s failed", partFile.name)
+            false
+        }
+    }
+
+    private fun buildResumeData(inputFile: String, nextPart: Int, partCount: Int): Data {
+        return Data.Builder()
+            .putString(KEY_FILE, inputFile)
+            .putInt(KEY_FIRST_PART, nextPart)
+            .putInt(KEY_PART_COUNT, partCount)
+            .build()
+    }
+
+    /**
+     * The part files that were written, and the number of parts in the whole log including those
+     * that were skipped.
+     */
+    private class LogParts(val files: List<File>, val count: Int)
+
+    // Splits the log file into part files, starting a new part once fileLimit characters are exceeded.
+    // Parts before firstPart are counted but not written, so later parts keep their index.
+    private fun getFilesToUpload(file: File, firstPart: Int): LogParts {
         var index = 0
         var charCount = 0
         val partFiles = mutableListOf<File>()
 
-        lateinit var currentFile: File
-        currentFile = createPartFile(file, index)
-        partFiles.add(currentFile)
+        fun openPart(partIndex: Int): File? {
+            if (partIndex < firstPart) return null
+            return createPartFile(file, partIndex).also { partFiles.add(it) }
+        }
+
+        var currentFile = openPart(index)
 
         // The counter adds one for the newline appended to each line. A line that pushes the total
         // past the limit starts the new part and is written there, and the counter restarts at
@@ -94,13 +151,12 @@
             if (charCount > fileLimit) {
                 charCount = 0
                 index++
-                currentFile = createPartFile(file, index)
-                partFiles.add(currentFile)
+                currentFile = openPart(index)
             }
-            currentFile.appendText(line + "\n")
-        }
-
-        return partFiles
+            currentFile?.appendText(line + "\n")
+        }
+
+        return LogParts(partFiles, index + 1)
     }
 
     fun createPartFile(file: File, index: Int): File {
